HttpUrl reports -1 as the port whenever the address does not spell one out, so code that needs the port a connection would really use has to work it out from the scheme. Offer that port for http and https addresses, leaving the existing port value as it is.

The port field on HttpUrl carries exactly what URI.getPort returns, and its comment says that -1 means no explicit port. That is an honest record of the text, but it is not a port anyone can connect to or compare. An https address with no port and the same address with :443 written out name the same endpoint, yet one gives -1 and the other 443. Anyone who cares about the endpoint has to know the scheme defaults and apply them by hand.

The tempting shortcut is to store 443 or 80 in port itself. I don't want that, because it erases the difference between an absent port and a written one. The standby-domain interceptor copies port from a parsed standby address straight into a builder, along with scheme and host, so a filled-in default would probably end up spelled out in rebuilt addresses. A separate method, effectivePort, leaves the field alone and computes the answer on demand. Since the fields are public and mutable, computing it on each call also means it follows a later change to scheme or port.

An explicit port always wins, even an unusual one such as 80 with https. The scheme comparison ignores case, since schemes are case-insensitive and may be kept as typed. Putting the literal first in the comparison means a null scheme simply doesn't match. For a null scheme or one such as ftp I return -1 rather than guess, so callers still have to allow for that value, and the method comment should say so.

For scheme https with port -1, reading port gives -1 today and keeps doing so, while effectivePort gives 443. For scheme http with port 8080, both give 8080. A test should pin those two, plus http without a port giving 80, an upper-case HTTPS giving 443, and an unknown or null scheme without a port giving -1. It should also check that port itself is still -1 after the call. The field comment should point to the new method, so that a reader who meets -1 knows where to go.

@@ -21,7 +21,8 @@
     public String host;
 
     /**
-     * -1 means no explicit port, as returned by URI.getPort.
+     * -1 means no explicit port, as returned by URI.getPort. See effectivePort for the port with
+     * the scheme default applied.
      */
     public int port;
 
@@ -40,6 +41,23 @@
         this.path = HttpUrlBuilder.getPath(builder);
         this.query = HttpUrlBuilder.getQuery(builder);
         this.fragment = HttpUrlBuilder.getFragment(builder);
+    }
+
+    /**
+     * The explicit port if there is one, otherwise the default port of http or https. Returns -1
+     * when there is no explicit port and the scheme is neither of these.
+     */
+    public int effectivePort() {
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     public HttpUrlBuilder newBuilder() {
